The list popup treats every entry as selectable. A controller that shows a menu of actions has no way to show an entry that is currently unavailable: it either leaves it out, which shifts the positions reported back, or leaves it in and gets a selection it has to refuse after the popup has already closed. The popup should let the controller mark individual entries as unavailable. Such entries stay listed in place, look disabled, and do nothing when tapped, so the popup stays open. Changes made while the popup is showing should appear at once.

Today the popup's adapter is a plain BaseAdapter over the controller's list of strings. It overrides getCount, getItem, getItemId and getView, and nothing else. BaseAdapter's defaults therefore report every row as enabled. onItemClick passes every position straight to listener.notifyItemSelected and then calls dismiss. Nothing in the class can express "this entry exists but cannot be chosen right now".

This gap matters for a popup that reports positions. The controller hands over its own list, not a copy, and gets back an index into that list. To hide an unavailable entry it would have to build a second list and translate indices back. The alternative is to keep the entry and reject the selection inside notifyItemSelected. Even so the popup still closes, because dismiss runs right after the callback no matter what it does. Neither option shows the user that the entry is there but unavailable.

The natural fit is Android's own per-row enabled state on the adapter. ListAdapter has areAllItemsEnabled and isEnabled(int) for this purpose. When isEnabled returns false, a ListView neither performs a click on that row nor lets it take the selector, and keyboard navigation skips it. PopupListView exposes getListView, so it probably hosts an ordinary ListView and honours these methods. I still want the popup to be correct if it does not, so onItemClick checks as well.

I am keeping the state in the popup itself, as a set of disabled positions, rather than changing the list's element type. The list must stay a List<String>, because the controller builds the popup with its own items list and that call has to keep compiling and behaving as it does now. A set of disabled positions starts empty, so a controller that never calls the new methods sees exactly today's behaviour. areAllItemsEnabled returns true when the set is empty, and isEnabled is true for every row.

The public surface is a pair of methods: setItemEnabled(position, enabled) and isItemEnabled(position). There is also enableAllItems, which resets everything. Otherwise a controller that rebuilds its list would have to remember every position it disabled. The state is keyed by position, which matches how the controller already talks to the popup. It also survives tryShow, because tryShow builds a fresh popup and adapter but the set is a field of ListPopup. A position beyond the end of the list is harmless. It is simply never asked about by the adapter, and if the list later grows, that position becomes disabled as the caller asked.

Changes made while the popup is showing should appear immediately. setItemEnabled only reports a change when the set actually changes. When it does and isShowing is true, it calls notifyDataSetChanged on the current adapter. The adapter is never null while isShowing is true, because tryShow assigns it before show. The extra null check costs nothing. When the popup is not showing, nothing needs refreshing; the next tryShow builds a new adapter that reads the set.

In getView the enabled state has to be applied on every call, not only on inflation. measureContentWidth and the ListView both pass converted views back in, and a row that was disabled for position 1 can be reused for position 2. I set enabled on both the row view and the QTextView. Whatever state-list drawables or text colours the row layout defines then pick up the disabled state. If the layout defines none, the row still refuses clicks; it just looks the same. Width measurement is unaffected, since enabled state does not change the measured width. A disabled entry still counts toward the widest item, which is right because it is still drawn.

In onItemClick the check returns early for a disabled position, before the listener is told anything and before dismiss. The existing comment says dismissal follows regardless. That is no longer true for disabled entries, so the comment has to say it applies to enabled items only. A normal ListView should never deliver such a click, so this branch mainly guards a list that ignores isEnabled.

Take an example with items "Copy", "Move", "Delete" and setItemEnabled(1, false) called before show. With the present lines there is no such method. Tapping "Move" calls notifyItemSelected(1) and the popup closes. With the new lines, areAllItemsEnabled is false and isEnabled(1) is false. The "Move" row and its text view are set disabled, a tap on it produces no callback, and the popup stays open. Tapping "Delete" still gives notifyItemSelected(2) followed by dismissal, as before.

A second case: the popup is showing with nothing disabled, and the controller calls setItemEnabled(0, false). The set changes from empty to {0}, isShowing is true, and notifyDataSetChanged redraws the rows, so "Copy" turns disabled in place. Calling setItemEnabled(0, false) again leaves the set unchanged and triggers no refresh. Calling enableAllItems clears the set and refreshes once. Calling it on an already empty set does nothing.

The change also needs imports for Set and HashSet, and a final field initialised with an empty HashSet. No other callers, results or defaults change. Tests should pin down the following. With no disabled positions, every click still reports its position and dismisses. A disabled position reports nothing and leaves isShowing true. areAllItemsEnabled flips with the set. A reused convert view is re-enabled when bound to an enabled position. A change while showing refreshes the adapter, and a repeated identical call does not.

@@ -22,7 +22,9 @@
 
 import com.tencent.qqpimsecure.plugin.alice.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tcs.DimenUtils;
 
@@ -130,10 +132,54 @@
         return popupWindow != null && popupWindow.isShowing();
     }
 
+    /**
+     * Marks the item at position as enabled or disabled. A disabled item stays listed in its
+     * place, is drawn in its disabled state and neither reports a selection nor closes the popup
+     * when clicked. The state is kept by position across show calls. A popup already showing is
+     * refreshed at once.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledPositions.remove(position);
+        } else {
+            changed = disabledPositions.add(position);
+        }
+
+        if (changed && adapter != null && isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    /**
+     * Enables every item again, refreshing a popup already showing.
+     */
+    public void enableAllItems() {
+        if (disabledPositions.isEmpty()) {
+            return;
+        }
+
+        disabledPositions.clear();
+        if (adapter != null && isShowing()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        // The listener's return value is ignored, and dismissal follows regardless.
+        if (!isItemEnabled(position)) {
+            // A list that does not honour the adapter's enabled state can still report a click
+            // on a disabled item; it is ignored and the popup stays open.
+            return;
+        }
+
+        // For an enabled item the listener's return value is ignored, and dismissal follows
+        // regardless.
         listener.notifyItemSelected(position);
         dismiss();
     }
@@ -225,6 +271,16 @@
         }
 
         @Override
+        public boolean areAllItemsEnabled() {
+            return disabledPositions.isEmpty();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isItemEnabled(position);
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = null;
             if (convertView != null) {
@@ -236,6 +292,11 @@
             QTextView titleTv = view.findViewById(R.id.ao);
             titleTv.setText(getItemText(position));
 
+            // Applied on every bind, because a reused view may carry another position's state.
+            boolean enabled = isEnabled(position);
+            view.setEnabled(enabled);
+            titleTv.setEnabled(enabled);
+
             return view;
         }
     }
@@ -246,6 +307,7 @@
     private ListPopupController listener;
     private PopupListView popupWindow;
     private List<String> items;
+    private final Set<Integer> disabledPositions = new HashSet<>();
     private LayoutInflater inflater;
     private int minWidth;
     private int maxWidth;
